On the SD-card storage screen, the tick icons of the three recording rows (all-day, custom schedule, alarm recording) can disagree with the recording mode stored for the camera. The handler patches the icons piecemeal, and the all-day row follows a toggled in-memory flag. So a reply that arrives after the 5-second timeout, or a switch of alarm recording to off, can leave the wrong row ticked. Returning from the custom-schedule screen with every slot switched off has the same effect. After any request, reply, timeout or return, each row should show exactly what the stored preferences say.

The screen keeps the recording mode in per-uid preferences: timeline_rec_mode_all_day, the three timeline_rec_mode_customize_time slots and record_type. On open, initData reads them and sets each row's left icon. After that, every path updates icons on its own terms. Some do it partially and some from a boolean that is not the stored state at all. That is the root of the drift.

The all-day path is the clearest case. onClick shows the green icon optimistically and sets isOpen to true. The timeout runnable then does isOpen = !isOpen and draws from the result. The 4102 failure branch does the same flip. Both assume they run exactly once, in that order, but nothing guarantees it. The runnable is removed only when a reply arrives or a new request re-arms it, and a reply that comes after the timeout still reaches the handler.

Take a tap on all-day while the stored flag is 0. The icon turns green and isOpen becomes true. Five seconds pass without an answer, so the runnable flips isOpen to false, draws the row unselected and shows the toast. Then a late 4102 failure arrives. The handler flips isOpen back to true, saves timeline_rec_mode_all_day as 0 and, because isOpen is true, draws the all-day icon green. The stored state says off and the screen says on.

A late success is just as bad the other way. The handler saves all-day as 1, but isOpen is false, so the row is drawn unselected. The next tap then reads 1 from preferences and returns without doing anything, so the user cannot turn on a mode that looks off.

The 785 path has a different gap. When the new type is 4 or 1, it saves all-day 0 and all three custom slots 0, but redraws only the alarm row. Suppose record_type is stored as 2 and all-day was never written. initData reads all-day with its default of 1, so both the all-day and alarm rows start ticked. Tapping the alarm row turns 2 into 4, and a successful reply stores record_type 4 and all-day 0. Yet the all-day icon stays green, because that branch never touches it.

The return from the custom-schedule screen is the third gap. Under REQUEST_CODE the code only acts when at least one slot is on. If the user switched every slot off there, the custom row keeps the green icon it had before. Its comment even states that nothing changes in that case.

Each of these paths tries to work out the icon from the event that just happened. The preferences are already the single record of the mode: every success path writes them, and the custom screen writes its slots itself. The sound fix is to stop deriving icons from events and redraw all three rows from preferences whenever something may have changed them.

initData already has exactly that drawing logic. It covers the all-day icon from timeline_rec_mode_all_day, the custom icon plus its range text or prompt from the slots and timeline_rec_customize_times, and the alarm icon from record_type, where only 103 and 2 count as selected. I move that block into one private method, refreshRecordModeRows, which rereads the preferences each time. initData keeps its reads, because the devuser log line uses them, and calls the method in place of the inline block.

With that method in place, isOpen has nothing left to do. The 4102 handler saves as before and then redraws. On success, that gives all-day selected and the custom and alarm rows unselected, as the old isOpen branch showed. On failure it still saves all-day as 0, which it already was since onClick returns early when the flag is 1, and the redraw shows all-day off, whatever order the timeout and the reply came in.

The timeout runnable redraws instead of flipping. It only runs when no reply has changed preferences, so the redraw simply undoes the optimistic green icon. Because of that it no longer needs the clickPosition check: after an alarm request it leaves the rows as they were. clickPosition stays as a field and is still assigned; I leave it alone. isOpen is private and no longer read, so it goes, together with its comment.

785 saves as before and redraws on both outcomes. In the example above, the rows end up all unselected, which matches record_type 4 and the cleared flags. The failure branch saves nothing, so the redraw shows the old mode, which is what its comment already promised. The custom-schedule return saves the all-day and record_type reset only when a slot is on, as today, and then always redraws. A schedule switched off on that screen therefore no longer stays ticked.

I considered a smaller repair: guarding the late replies with a "request pending" flag and ignoring anything that arrives after the timeout. That would hide the mismatch rather than remove it. A late success really did change the device, and its handler has already written the new mode to preferences, so the screen should show it. The flag would also do nothing for the 785 or custom-schedule cases.

Two smaller points follow from the same goal. In onClick, the optimistic green icon is currently set even when comCamera is null, and in that case no request and no timeout are armed. I move the icon change inside the null check so it only appears when something will later correct it. The comment in openMoBileDetection that claims the timeout leaves the all-day icon alone becomes false, so it now says the timeout redraws from unchanged preferences. The helper keeps the existing indexing into the '~'-split string, with its comment, so nothing about the stored format changes. The 4101 and 784 payloads and the preference keys and values also stay as they are.

A test should open the screen with record_type 2 and no all-day value, tap the alarm row, deliver a 785 reply with a zero first byte, and check that the all-day row is no longer selected. A second case should tap all-day with the flag at 0, let the timeout run, deliver a late 4102 failure, and expect the all-day row unselected. A third should set every custom slot to 0 before returning under REQUEST_CODE and expect the custom row unselected.

@@ -60,11 +60,6 @@
 	private String mUid;
 	private String mUUid;
 	/**
-	 * The all-day state the screen expects. It is set true before a 4101 request and flipped back
-	 * by a failed reply or by the timeout.
-	 */
-	private boolean isOpen;
-	/**
 	 * Request code for the custom-schedule screen; the storage screen uses 0x66 instead.
 	 */
 	private final int REQUEST_CODE = 0x408;
@@ -149,51 +144,9 @@
 		// 移动侦测开还是24小时录制开
 		int record = (Integer) SharedPreferencesUtil.getData(this, mUid, "record_type", 0);
 		
-		// The indexes below need three '~'-separated ranges in the stored string, as in the
-		// default; 08:00-18:00 is shown when nothing is stored.
-		String customize_times = (String) SharedPreferencesUtil.getData(this, mUid, 
-				"timeline_rec_customize_times", "08:00-18:00~08:00-18:00~08:00-18:00");
-		String []customize_times_array = customize_times.split("~");
-
 		Log.i("devuser", rec_all_day + "、" + custom_time1+"、"+ custom_time2+"、"+ custom_time3+"、"+ total_size+"、"+ record);
 		
-		//全天录制
-		if (rec_all_day == 1) {
-			siv_all_day.setLeft_icon(R.drawable.select_green_icon_small);
-		} else {
-			siv_all_day.setLeft_icon(R.drawable.unselect_icon_small);
-		}
-		// 自定义有一个打开就设为打开
-		if (custom_time1 == 1 || custom_time2 == 1 || custom_time3 == 1) {
-			siv_customize.setLeft_icon(R.drawable.select_green_icon_small);
-			// Builds one line per enabled slot. For example, slot1 off and slots 2 and 3 on give
-			// "range2\nrange3", with no leading newline because the first range found starts the
-			// string.
-			String s = "";
-			if(custom_time1 == 1){
-				s =  customize_times_array[0];
-			}
-			if(custom_time2 == 1){
-				s = TextUtils.isEmpty(s) ? customize_times_array[1] : s + "\n" + customize_times_array[1];
-			}
-			if(custom_time3 == 1){
-				s = TextUtils.isEmpty(s) ? customize_times_array[2] : s + "\n" + customize_times_array[2];
-			}
-			siv_customize.setRightTip_ShowMore(s);
-		} else {
-			siv_customize.setLeft_icon(R.drawable.unselect_icon_small);
-			siv_customize.setPrompt(customize_times_array[0]);
-		}
-		// 移动侦测（报警录制）
-		if (record == 4 || record == 1) {
-			// Only 103 and 2 count as alarm recording. 4, 1 and any other value, including the
-			// default 0, show the row unselected.
-			siv_alarm_video.setLeft_icon(R.drawable.unselect_icon_small);
-		} else if(record == 103 || record == 2){
-			siv_alarm_video.setLeft_icon(R.drawable.select_green_icon_small);
-		} else{
-			siv_alarm_video.setLeft_icon(R.drawable.unselect_icon_small);
-		}
+		refreshRecordModeRows();
 		
 		//是否屏蔽全天录制和自动录制
 		if (comCamera != null && comCamera.getDeviceType().equals("121")) {
@@ -266,15 +219,15 @@
 			if(rec_all_day == 1){
 				return;
 			}
-			// The icon changes before the device answers. Because isOpen is now true, the timeout
-			// or a failed reply will turn it back off.
-			siv_all_day
-					.setLeft_icon(R.drawable.select_green_icon_small);
-			isOpen = true;
 			// Four-byte payload with only the first byte set to 1.
 			byte[] data = new byte[4];
 			data[0] = 1;
 			if (null != comCamera) {
+				// The icon changes before the device answers, and only when a request actually
+				// goes out. The timeout or a failed reply redraws the rows from preferences,
+				// which still say all-day is off, so the icon turns back.
+				siv_all_day
+						.setLeft_icon(R.drawable.select_green_icon_small);
 				comCamera.sendIOCtrl(0,
 						4101,
 						data);
@@ -347,10 +300,65 @@
 							0,
 							784,
 							data);
-			// clickPosition is 1 here, so if the timeout fires it only closes the dialog and shows
-			// the toast; the all-day icon is left alone.
+			// If the timeout fires it closes the dialog, shows the toast and redraws the rows from
+			// preferences, which this request has not changed.
 			handler.removeCallbacks(settingInfoRunnable);
 			handler.postDelayed(settingInfoRunnable, 5000);
+		}
+	}
+
+	/**
+	 * Redraws the three recording-mode rows from the per-uid preferences, so the icons always show
+	 * the stored mode rather than whatever the last request, reply or timeout left behind.
+	 */
+	private void refreshRecordModeRows() {
+		int rec_all_day = (Integer) SharedPreferencesUtil.getData(this, mUid, "timeline_rec_mode_all_day", 1);
+		int custom_time1 = (Integer) SharedPreferencesUtil.getData(this, mUid, "timeline_rec_mode_customize_time1", 0);
+		int custom_time2 = (Integer) SharedPreferencesUtil.getData(this, mUid, "timeline_rec_mode_customize_time2", 0);
+		int custom_time3 = (Integer) SharedPreferencesUtil.getData(this, mUid, "timeline_rec_mode_customize_time3", 0);
+		int record = (Integer) SharedPreferencesUtil.getData(this, mUid, "record_type", 0);
+		// The indexes below need three '~'-separated ranges in the stored string, as in the
+		// default; 08:00-18:00 is shown when nothing is stored.
+		String customize_times = (String) SharedPreferencesUtil.getData(this, mUid,
+				"timeline_rec_customize_times", "08:00-18:00~08:00-18:00~08:00-18:00");
+		String []customize_times_array = customize_times.split("~");
+
+		//全天录制
+		if (rec_all_day == 1) {
+			siv_all_day.setLeft_icon(R.drawable.select_green_icon_small);
+		} else {
+			siv_all_day.setLeft_icon(R.drawable.unselect_icon_small);
+		}
+		// 自定义有一个打开就设为打开
+		if (custom_time1 == 1 || custom_time2 == 1 || custom_time3 == 1) {
+			siv_customize.setLeft_icon(R.drawable.select_green_icon_small);
+			// Builds one line per enabled slot. For example, slot1 off and slots 2 and 3 on give
+			// "range2\nrange3", with no leading newline because the first range found starts the
+			// string.
+			String s = "";
+			if(custom_time1 == 1){
+				s =  customize_times_array[0];
+			}
+			if(custom_time2 == 1){
+				s = TextUtils.isEmpty(s) ? customize_times_array[1] : s + "\n" + customize_times_array[1];
+			}
+			if(custom_time3 == 1){
+				s = TextUtils.isEmpty(s) ? customize_times_array[2] : s + "\n" + customize_times_array[2];
+			}
+			siv_customize.setRightTip_ShowMore(s);
+		} else {
+			siv_customize.setLeft_icon(R.drawable.unselect_icon_small);
+			siv_customize.setPrompt(customize_times_array[0]);
+		}
+		// 移动侦测（报警录制）
+		if (record == 4 || record == 1) {
+			// Only 103 and 2 count as alarm recording. 4, 1 and any other value, including the
+			// default 0, show the row unselected.
+			siv_alarm_video.setLeft_icon(R.drawable.unselect_icon_small);
+		} else if(record == 103 || record == 2){
+			siv_alarm_video.setLeft_icon(R.drawable.select_green_icon_small);
+		} else{
+			siv_alarm_video.setLeft_icon(R.drawable.unselect_icon_small);
 		}
 	}
 
@@ -427,26 +435,16 @@
 							mUid, "record_type", 0);
 				}else{
 					Toast.makeText(SDCardStorageActivity.this,LanguageUtil.getInstance().getString("setup_failed"), Toast.LENGTH_SHORT).show();
-					// Reverts the optimistic state set in onClick, so the icon below turns
-					// unselected again.
-					isOpen = !isOpen;
+					// onClick only sends the request while the all-day flag is 0, so saving 0
+					// keeps preferences as they were before the request.
 					SharedPreferencesUtil.saveData(SDCardStorageActivity.this,
 							mUid, "timeline_rec_mode_all_day",
 							0);
 				}
-				// After success isOpen is still true, so the other two rows are shown off to match
-				// the saved preferences.
-				if (isOpen) {
-					siv_all_day
-							.setLeft_icon(R.drawable.select_green_icon_small);
-					siv_customize
-							.setLeft_icon(R.drawable.unselect_icon_small);
-					siv_alarm_video
-							.setLeft_icon(R.drawable.unselect_icon_small);
-				} else {
-					siv_all_day
-							.setLeft_icon(R.drawable.unselect_icon_small);
-				}
+				// Both outcomes redraw all three rows from preferences. After success only all-day
+				// is selected; after a failure, even one arriving after the timeout, all-day shows
+				// off again.
+				refreshRecordModeRows();
 
 				break;
 			case 785:
@@ -476,27 +474,14 @@
 					SharedPreferencesUtil.saveData(SDCardStorageActivity.this,
 							mUid, "timeline_rec_mode_all_day",
 							0);
-					// When the new type is 4 or 1, only the alarm row is redrawn. The all-day and
-					// custom icons keep whatever they showed before.
-					if (previousRecord == 4 || previousRecord == 1) {
-						siv_alarm_video
-								.setLeft_icon(R.drawable.unselect_icon_small);
-					} else if (previousRecord == 103 || previousRecord == 2) {
-						siv_alarm_video
-								.setLeft_icon(R.drawable.select_green_icon_small);
-						siv_all_day
-								.setLeft_icon(R.drawable.unselect_icon_small);
-						siv_customize
-								.setLeft_icon(R.drawable.unselect_icon_small);
-					} else {
-						siv_alarm_video
-								.setLeft_icon(R.drawable.unselect_icon_small);
-					}
 				}else{
-					// On failure previousRecord is not saved and no icon changes, so the screen
-					// keeps showing the old mode.
+					// On failure previousRecord is not saved, so the redraw below keeps showing
+					// the old mode.
 					Toast.makeText(SDCardStorageActivity.this,LanguageUtil.getInstance().getString("setup_failed"), Toast.LENGTH_SHORT).show();
 				}
+				// Redraws all three rows from preferences. After a switch to 4 or 1 this also turns
+				// off an all-day or custom icon that was still shown, since both were just cleared.
+				refreshRecordModeRows();
 				break;
 			}
 		}
@@ -520,39 +505,18 @@
 			// 自定义3开添加
 			custom_time3 = (Integer) SharedPreferencesUtil.getData(this, mUid,
 					"timeline_rec_mode_customize_time3", 0);
-			// When any slot is on, the custom schedule replaces the other modes: their icons go
-			// off and all-day and record_type are reset in preferences. When no slot is on,
-			// nothing here changes.
+			// When any slot is on, the custom schedule replaces the other modes: all-day and
+			// record_type are reset in preferences. When no slot is on, preferences stay as they
+			// are. Either way the rows are redrawn, so a schedule switched off on that screen no
+			// longer shows as selected.
 			if (custom_time1 == 1 || custom_time2 == 1 || custom_time3 == 1) {
-				siv_customize
-						.setLeft_icon(R.drawable.select_green_icon_small);
-				siv_alarm_video
-						.setLeft_icon(R.drawable.unselect_icon_small);
-				siv_all_day
-						.setLeft_icon(R.drawable.unselect_icon_small);
-				
-				String customize_times = (String) SharedPreferencesUtil.getData(this, mUid, 
-						"timeline_rec_customize_times", "08:00-18:00~08:00-18:00~08:00-18:00");
-				String []customize_times_array = customize_times.split("~");
-				String s = "";
-				if(custom_time1 == 1){
-					s =  customize_times_array[0];
-				}
-				if(custom_time2 == 1){
-					s = TextUtils.isEmpty(s) ? customize_times_array[1] : s + "\n" + customize_times_array[1];
-				}
-				if(custom_time3 == 1){
-					s = TextUtils.isEmpty(s) ? customize_times_array[2] : s + "\n" + customize_times_array[2];
-				}
-				siv_customize.setRightTip_ShowMore(s);
-				// Writes the same reset as a successful 4102 or 785 reply, so every mode entry in
-				// preferences agrees with the icons.
 				SharedPreferencesUtil.saveData(SDCardStorageActivity.this, mUid,
 								"timeline_rec_mode_all_day", 0);
 
 				SharedPreferencesUtil.saveData(SDCardStorageActivity.this,
 						mUid, "record_type", 0);
 			}
+			refreshRecordModeRows();
 
 			break;
 		case 0x66:// sd卡
@@ -573,18 +537,9 @@
 
 		@Override
 		public void run() {
-			// Only an all-day request reverts its icon. Since onClick set isOpen true, it now
-			// becomes false and shows unselected.
-			if (clickPosition == 0) {
-				isOpen = !isOpen;
-				if (isOpen) {
-					siv_all_day
-							.setLeft_icon(R.drawable.select_green_icon_small);
-				} else {
-					siv_all_day
-							.setLeft_icon(R.drawable.unselect_icon_small);
-				}
-			}
+			// Preferences only change on a successful reply, so redrawing from them undoes the
+			// optimistic all-day icon and leaves the rows as they were before the request.
+			refreshRecordModeRows();
 			DialogUtils.stopLoadingDialog2();
 			// Duration 0 is the value of Toast.LENGTH_SHORT.
 			Toast.makeText(SDCardStorageActivity.this, LanguageUtil.getInstance().getString("setup_failed"), 0).show();
